When a configuration change such as a rotation reaches the main translation screen, the whole screen starts over. The typed text and its translation vanish and the progress indicator resets. Consent gathering, the rating checks, the back handler registration, the interstitial and ad controller setup, the speech engines and the app update request all run a second time. Users should keep their input, cursor, translation and progress state. Work that belongs to the activity rather than to the layout should happen only once, unless the first setup failed partway, in which case it should still be retried.

The trouble starts in onConfigurationChanged. It inflates activity_main afresh and then calls initialize, the same function that onCreate relies on. The comment above it says plainly that initialize runs in full and that all of its side effects repeat, and it names consent gathering, rating checks, the ad controller start, the back callback registration and the update request. The function treats a new layout as if it were a new activity.

The first cost falls on the user. Because the activity is not recreated here, the view state that the platform normally carries across a recreation is not restored for us, and nothing in this function does it by hand. After setContentView the fields get bound to brand new views, which hold only what the layout gives them. Someone who rotates the device to read a long translation loses both the translation and the text it came from.

The second cost is repeated work. The rating section builds two AppRatingBuilder helpers and calls showIfMeetsConditions on both, and calls prepare on the second. Since that helper is given a minimum of five launches, prepare probably counts launches, so a rotation probably counts as one. Even if it does not, a rotation is a poor moment to reconsider a rating dialog.

The other repeated steps have the same flaw. gatherConsent is called again for the same activity, the same backPressCallback is handed to the dispatcher again, a new InterstitialAdManager replaces one that may already have an ad ready, and a new AdController is started. The speech engines are shut down and rebuilt, which cuts off anything being read aloud. The update information is requested again as well.

The natural dividing line is what each step belongs to. The toolbar, drawer, click listeners, text sizes, banner containers and the drawer listener hang on views, so they must be redone for every inflation. Consent, ratings, the back callback, the interstitial, the ad controller, the engines and the updater belong to the activity and outlive its layout. I want initialize to know which of the two situations it is in.

I considered splitting it into two functions, one for the layout and one for everything else. That would move the rating checks and the consent call behind the view binding and change the order of a first run. A sessionStarted field, checked where each step already stands, keeps the first run in its present order. The engine and updater code sits at the tail, so an early return after the drawer listener is enough there.

A parameter telling initialize that it is a rerun would be simpler to read, but it would be wrong after a failure. onCreate catches and prints whatever initialize throws, so a first run can stop halfway and leave the activity partly set up. Today the next configuration change retries everything. I set sessionStarted only as the very last statement of initialize, so an incomplete run still leads to a full retry. That is also why the shutdown calls before the engines are built stay: a failed run may have left engines behind.

For the texts, I read the old views before setContentView replaces them. captureTexts copies the input, its selection and focus, the output and the visibility of progressBar1 into locals, and returns a function that writes them back. That function goes through the etInput, tvOutput and progressBar1 fields when it is called, so it reaches the new views once initialize has bound them. A general save of the view hierarchy is an alternative, but it could also bring back state nobody asked for, such as an open drawer, and a plain text view does not save its text by default.

Take an input of "Hello" with the cursor after the second letter, and "Mbote" in the output. Under the present lines a rotation leaves etInput and tvOutput with the layout's own content, which is presumably empty, and the cursor position is gone. Under the new lines the captured values are "Hello", 2, 2 and "Mbote"; after initialize both strings are back, and if the input had focus it has it again with the cursor at 2.

Now take one complete first run followed by two rotations. At present initialize calls gatherConsent three times, calls showIfMeetsConditions six times across the two helpers, and asks for the update information three times. With the flag the first run does each of these as before and sets sessionStarted, and both later runs skip them, giving one, two and one. The drawer listener is still added every time, because each inflation brings a new drawer.

There are edge cases in the restore. If an earlier initialize failed before the views were bound, reading etInput would throw, so I capture only when progressBar1 is initialized; it has to be bound after the two text views for that check to cover all three, and it is. A selection start can be -1 when there is none, and a different layout variant could in principle limit the text length, so both ends are clamped to between 0 and the current length. The restore runs after the try block, so a failed rerun does not throw away the user's text.

A translation in flight needs some thought. If progressBar1 is visible at rotation, it becomes visible again on the new view. That is right only if the finishing code hides the indicator through the activity's field instead of a view it took hold of earlier, which is probably so but should be checked. The same check applies to InterstitialAdManager and AdController, which now outlive a layout and should not hold on to views from the old one.

Keeping the engines has one consequence. onPause shuts them down, so a configuration change after a pause no longer gives the activity fresh ones; they wait for a speak tap or a swap, just as after an ordinary resume. The comments on the engine fields and on onPause have to say so, and so does the description at the top. Elsewhere in the program, listeners use MainActivity.DEFAULT_FLAG and the back handler calls showAdDialog, and neither is affected.

A test should put text into both fields, set a selection, deliver a configuration change and check that the new views hold the same values. It should also check that textToSpeech1 and interstitialAdManager are the same instances before and after, and that the consent and rating steps run once over several changes. A last case should make the first initialize fail partway and confirm that the next configuration change runs the full setup.

@@ -1,7 +1,8 @@
 /*
  * The main translation screen. onCreate and onConfigurationChanged both inflate activity_main and
  * call initialize, which binds the views and sets up the drawer, consent, rating prompts, banners,
- * the interstitial, the two TextToSpeech engines and the update check. onClick dispatches on the
+ * the interstitial, the two TextToSpeech engines and the update check. Once that has completed, a
+ * rerun for a new layout skips the steps that belong to the activity. onClick dispatches on the
  * tapped view's id. Translation hands the trimmed input to a TranslateTask on a new Thread, and
  * most actions then call showInterstitial. The language pair lives in the settings preferences
  * under lan1/lan2, speaklan1/speaklan2 and str1/str2; the swap button, speech recognition and the
@@ -146,11 +147,16 @@
     lateinit var adContainerView: FrameLayout
     lateinit var adTopViewContainer: FrameLayout
     /**
-     * Nullable because engines are rebuilt on speak taps, on swap and on every initialize run, and
+     * Nullable because engines are built by initialize, rebuilt on speak taps and on swap, and
      * are shut down in onPause, onStop and onDestroy.
      */
     @JvmField var textToSpeech1: TextToSpeech? = null
     @JvmField var textToSpeech2: TextToSpeech? = null
+    /**
+     * Set at the very end of initialize. While it is false, a rerun repeats the whole setup, so a
+     * first run that failed partway is retried on the next configuration change.
+     */
+    private var sessionStarted = false
     lateinit var tvlang1: AppCompatTextView
     lateinit var tvlang2: AppCompatTextView
     /**
@@ -524,17 +530,44 @@
 
     /**
      * Android calls this instead of recreating the activity only for changes the activity declares
-     * it handles. The layout is reinflated and initialize runs in full again, so all of its side
-     * effects repeat: consent gathering, rating checks, the ad controller start, the back callback
-     * registration and the update request.
+     * it handles. The layout is reinflated and initialize binds the new views, skipping the steps
+     * that belong to the activity once they have completed. The texts are carried over by hand,
+     * because no saved instance state is involved here.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // progressBar1 is bound after both text views, so this check covers all three.
+        val restoreTexts = if (::progressBar1.isInitialized) captureTexts() else null
         setContentView(R.layout.activity_main)
         try {
             initialize()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+        restoreTexts?.invoke()
+    }
+
+    /**
+     * Reads the input, the output and the progress state from the current views. The returned
+     * function writes them to whichever views the fields hold when it is called.
+     */
+    private fun captureTexts(): () -> Unit {
+        val input = etInput.text.toString()
+        val selectionStart = etInput.selectionStart
+        val selectionEnd = etInput.selectionEnd
+        val focused = etInput.hasFocus()
+        val output = tvOutput.text.toString()
+        val progressVisibility = progressBar1.visibility
+        return {
+            etInput.setText(input)
+            if (focused) {
+                etInput.requestFocus()
+                // The selection is -1 when there is none, so both ends are clamped.
+                val length = etInput.length()
+                etInput.setSelection(selectionStart.coerceIn(0, length), selectionEnd.coerceIn(0, length))
+            }
+            tvOutput.text = output
+            progressBar1.visibility = progressVisibility
         }
     }
 
@@ -581,7 +614,7 @@
 
     /**
      * The engines are shut down here, and onResume does not rebuild them; the fields keep the
-     * shut-down engines until a speak tap, a swap or initialize replaces them.
+     * shut-down engines until a speak tap or a swap replaces them.
      */
     override fun onPause() {
         textToSpeech1?.let {
@@ -690,17 +723,21 @@
             }
         }
         googleMobileAdsConsentManager = consentManagerInstance
-        // gatherConsent gets this activity and MainCallbacks case 0.
-        consentManagerInstance.gatherConsent(this, MainCallbacks(this, 0))
+        if (!sessionStarted) {
+            // gatherConsent gets this activity and MainCallbacks case 0.
+            consentManagerInstance.gatherConsent(this, MainCallbacks(this, 0))
+        }
         if (githubMenuItem != null) {
-            // Visibility uses isPrivacyOptionsRequired as it reads right after gatherConsent is
-            // called.
+            // On a first run, visibility uses isPrivacyOptionsRequired as it reads right after
+            // gatherConsent is called.
             githubMenuItem.isVisible = googleMobileAdsConsentManager.isPrivacyOptionsRequired
         }
-        // Registered with this activity as the lifecycle owner, so the dispatcher removes it when
-        // the activity is destroyed. backPressCallback is declared last, but property initializers
-        // run during construction, so it is set by now.
-        onBackPressedDispatcher.addCallback(this, backPressCallback)
+        if (!sessionStarted) {
+            // Registered with this activity as the lifecycle owner, so the dispatcher removes it
+            // when the activity is destroyed. backPressCallback is declared last, but property
+            // initializers run during construction, so it is set by now.
+            onBackPressedDispatcher.addCallback(this, backPressCallback)
+        }
 
         // Drawer promotion, controlled by remote config
         val gdprAdsTag = consentManager.getString("drawer_ads")
@@ -737,44 +774,10 @@
             }
         }
 
-        // Setup app rate helpers
-        val appRateHelper = AppRatingBuilder(this)
-        appRateHelper.setMode(2)
-        val context = applicationContext ?: this
-        appRateHelper.reviewManager = ReviewManagerFactory.create(context)
-        appRateHelper.options.useGoogleInAppReview = true
-        Log.i("awesome_app_rating", "Use in-app review from Google instead of the library dialog.")
-        appRateHelper.options.reviewCallback = RatingCallback(2)
-        appRateHelper.showIfMeetsConditions()
-
-        // Second helper: the thresholds are written straight into the "awesome_app_rate" file
-        // before prepare(): 5 launches, 5 launches before showing again and 4 days before showing
-        // again.
-        val appRateHelper2 = AppRatingBuilder(this)
-        Log.v("awesome_app_rating", "Set minimum launch times to 5.")
-        val launchPrefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE)
-        val launchEditor = launchPrefs.edit()
-        launchEditor.putInt("minimum_launch_times", 5)
-        launchEditor.apply()
-        appRateHelper2.setMode(3)
-        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.")
-        val againPrefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE)
-        val againEditor = againPrefs.edit()
-        againEditor.putInt("minimum_launch_times_to_show_again", 5)
-        againEditor.apply()
-        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 4.")
-        val daysPrefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE)
-        val daysEditor = daysPrefs.edit()
-        daysEditor.putInt("minimum_days_to_show_again", 4)
-        daysEditor.apply()
-        appRateHelper2.prepare()
-        // Title, message and button text for the second helper's dialog come from string resources
-        // by numeric id.
-        val rateTitle = resources.getString(2131951722)
-        val rateMessage = getString(2131951738)
-        val rateButton = getString(2131951679)
-        appRateHelper2.options.dialogTexts = DialogTexts(rateTitle, rateMessage, rateButton)
-        appRateHelper2.showIfMeetsConditions()
+        // A new layout is not a new launch, so the rating checks run only once
+        if (!sessionStarted) {
+            showRatingPrompts()
+        }
 
         // Link views with their XML representations
         adTopViewContainer = findViewById(R.id.second_Layout)
@@ -853,18 +856,25 @@
         }
 
         // Initialize interstitial ad manager and ad controller
-        interstitialAdManager = InterstitialAdManager(this)
-        adManager = AdController(this)
-        adManager.start()
+        if (!sessionStarted) {
+            interstitialAdManager = InterstitialAdManager(this)
+            adManager = AdController(this)
+            adManager.start()
+        }
         // Added after the toggle, so both receive drawer events.
         drawerLayout.addDrawerListener(DrawerVisibilityListener(this))
+        // The engines and the updater belong to the activity, not to the layout, so a rerun keeps
+        // the ones it already has.
+        if (sessionStarted) {
+            return
+        }
 
         // Built from speaklan1 and speaklan2, or from "1" when a key is missing.
         val localeSpeak1 =
             Locale(settings.getString("speaklan1", "1").toString())
         val localeSpeak2 =
             Locale(settings.getString("speaklan2", "1").toString())
-        // A rerun after a configuration change releases the engines of the old layout first.
+        // A run repeated after a failed one releases the engines that one left.
         textToSpeech1?.shutdown()
         textToSpeech2?.shutdown()
         textToSpeech1 =
@@ -886,6 +896,50 @@
                 updateInfoTask.addOnFailureListener(FailureLogger(7))
             }
         }
+        sessionStarted = true
+    }
+
+    /**
+     * Sets up both app rate helpers and lets each show its prompt if its conditions are met.
+     */
+    private fun showRatingPrompts() {
+        val appRateHelper = AppRatingBuilder(this)
+        appRateHelper.setMode(2)
+        val context = applicationContext ?: this
+        appRateHelper.reviewManager = ReviewManagerFactory.create(context)
+        appRateHelper.options.useGoogleInAppReview = true
+        Log.i("awesome_app_rating", "Use in-app review from Google instead of the library dialog.")
+        appRateHelper.options.reviewCallback = RatingCallback(2)
+        appRateHelper.showIfMeetsConditions()
+
+        // Second helper: the thresholds are written straight into the "awesome_app_rate" file
+        // before prepare(): 5 launches, 5 launches before showing again and 4 days before showing
+        // again.
+        val appRateHelper2 = AppRatingBuilder(this)
+        Log.v("awesome_app_rating", "Set minimum launch times to 5.")
+        val launchPrefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE)
+        val launchEditor = launchPrefs.edit()
+        launchEditor.putInt("minimum_launch_times", 5)
+        launchEditor.apply()
+        appRateHelper2.setMode(3)
+        Log.v("awesome_app_rating", "Set minimum launch times to show the dialog again to 5.")
+        val againPrefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE)
+        val againEditor = againPrefs.edit()
+        againEditor.putInt("minimum_launch_times_to_show_again", 5)
+        againEditor.apply()
+        Log.v("awesome_app_rating", "Set minimum days to show the dialog again to 4.")
+        val daysPrefs = getSharedPreferences("awesome_app_rate", MODE_PRIVATE)
+        val daysEditor = daysPrefs.edit()
+        daysEditor.putInt("minimum_days_to_show_again", 4)
+        daysEditor.apply()
+        appRateHelper2.prepare()
+        // Title, message and button text for the second helper's dialog come from string resources
+        // by numeric id.
+        val rateTitle = resources.getString(2131951722)
+        val rateMessage = getString(2131951738)
+        val rateButton = getString(2131951679)
+        appRateHelper2.options.dialogTexts = DialogTexts(rateTitle, rateMessage, rateButton)
+        appRateHelper2.showIfMeetsConditions()
     }
 
     /**
